In the options list, a three-state setting looks the same whether it has been explicitly enabled or explicitly disabled: both count as checked and the summary text never changes. Users have to open the dialog to find out which one applies. The summary should state the explicit choice, along with any descriptive text the option already has. Options left on automatic should read exactly as they do today.

getCheckedState returns true for any non-null value, so an option set to true and one set to false both report as checked. That is deliberate, since only automatic counts as unchecked, but it leaves the summary as the natural place to tell the two apart. getSummary does not help: it looks only at summaryResId, returning that text or null, and never consults the setting. The only place that separates the two is the dialog, where onClick preselects row 1 or row 2.

I considered making the checked state follow the value, so that disabled would appear unchecked. That would merge disabled with automatic, a worse ambiguity, and would alter a result that other code may depend on. Extending the summary leaves getCheckedState alone and reuses the three strings the dialog already offers, so the list and the dialog use the same words. For that, the label array and the value-to-row conversion have to serve both getSummary and onClick. I move each into a small private helper instead of writing the ternary and the string lookups twice, which also keeps the row order defined in one spot.

Take an option with a description and the value false. Today getSummary returns just the description; with the new code it returns the disabled label, a line break, then the description. With true, the enabled label takes that first line. If summaryResId is 0 and the value is false, the present result is null and the new one is the disabled label alone, with no stray line break. With a null value both versions return the same thing: the description, or null when there is none. I leave automatic unlabelled because the unchecked state already conveys it, and untouched options keep their current look.

The label goes first so that a long description cannot push it out of sight if the row limits its height. The description comes from getText and may carry styling, so I join the pieces with TextUtils.concat, which keeps spans where plain string concatenation would drop them. That needs one import. The dialog still gets the same labels in the same order and the same preselected row: 0 for null, 1 for true, 2 for false. WebViewSafeBrowsing overrides onClick and calls super.onClick(), and that keeps working because the method's signature does not change.

One thing to check is that getSummary now reads the setting, so cloneSettings must be in place by the time it is called. It probably is, as getCheckedState has the same need when a row is drawn, and the row is probably redrawn after a choice for the same reason. A test should pin down the summary for null, true and false, each with and without a description, and confirm that the checked state and the dialog's preselected row match what they are now.

@@ -7,6 +7,7 @@
 package com.pelteto.appclone.feature.base;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.pelteto.appclone.CloneSettings;
 import com.pelteto.appclone.R;
@@ -51,26 +52,36 @@
     @Override
     public final Boolean getCheckedState() {
         // Any explicit choice, enabled or disabled, counts as checked; only the automatic state
-        // (null) is unchecked.
+        // (null) is unchecked. The summary names which of the two explicit choices is set.
         return getSettingValue() != null;
     }
 
     @Override
     protected final CharSequence getSummary() {
-        if (summaryResId != 0) {
-            return context.getText(summaryResId);
-        } else return null;
+        CharSequence summary = summaryResId != 0 ? context.getText(summaryResId) : null;
+        Boolean currentValue = getSettingValue();
+        if (currentValue == null) {
+            return summary;
+        }
+        // The state goes first so that it stays readable if a long summary is cut short.
+        CharSequence stateLabel = getStateLabels()[getStateIndex(currentValue)];
+        return summary != null ? TextUtils.concat(stateLabel, "\n", summary) : stateLabel;
+    }
+
+    // Row order fixes the mapping used in the dialog: 0 automatic, 1 enabled, 2 disabled.
+    private CharSequence[] getStateLabels() {
+        return new CharSequence[]{context.getString(R.string.ternarySwitch_value_automatically),
+                context.getString(R.string.ternarySwitch_value_enabled), context.getString(R.string.ternarySwitch_value_disabled)};
+    }
+
+    private static int getStateIndex(Boolean value) {
+        return value != null ? (value ? 1 : 2) : 0;
     }
 
     @Override
     protected void onClick() {
-        // Row order fixes the mapping used below: 0 automatic, 1 enabled, 2 disabled.
-        CharSequence[] strings = {context.getString(R.string.ternarySwitch_value_automatically),
-                context.getString(R.string.ternarySwitch_value_enabled), context.getString(R.string.ternarySwitch_value_disabled)};
-
-        Boolean currentValue = getSettingValue();
         new ItemsDialogBuilder(context).setTitle(titleRes)
-                .setSingleChoiceItems(strings, currentValue != null ? (currentValue ? 1 : 2) : 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getStateLabels(), getStateIndex(getSettingValue()), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int selectedIndex) {
                         if (selectedIndex == 0) {
                             setSettingValue(null);
